Looking up the XLSX writer version for a version string that matches no known version overwrites the numbers held by the shared UNKNOWN version. Code that kept UNKNOWN from an earlier lookup then sees different numbers, and its ordering checks can change answer. UNKNOWN should always read 0.0.0 and be ordered as 0.0.0, whatever was looked up. Because it will no longer carry the requested numbers, callers also need a way to tell whether a known version is earlier than, equal to or later than any well-formed version string, recognised or not. Invalid strings must still fail with NumberFormatException.

The trouble sits in getDBVersion. It splits the string, parses three numbers and scans Version.values() for a match. When nothing matches, it writes the three numbers into Version.UNKNOWN and returns that constant. An enum constant is a single object for the whole program, so a lookup that reads like a pure query changes state that every earlier caller may still hold.

Two lookups show it. I ask for "1.2.9" and keep the result. V_1_0_0 does not match and neither does UNKNOWN at 0.0.0, so UNKNOWN is rewritten to 1.2.9 and returned. At this point isEarlierVersion(V_1_0_0) on that result is false: the majors are equal, minor 2 is not below 0, and the revision branch needs equal minors. Then something else looks up "0.9.0". UNKNOWN becomes 0.9.0, and the same call on the reference I kept returns true, because major 0 is below 1. Nothing I did to my reference explains the flip.

The lookup itself also depends on history. The loop includes UNKNOWN, so whether it returns from inside the loop or falls through to the assignments depends on the last unmatched request. The answer is UNKNOWN either way, so this does no harm on its own, but it is hard to reason about. The three assignments are also separate writes with no coordination, so a reader on another thread could see the major number of one request beside the minor number of another.

The root cause is that UNKNOWN is doing two jobs. It says that no constant has these numbers, and it also tries to carry the numbers. Only the first job suits a shared constant. So the three fields become final, UNKNOWN stays at 0.0.0 for good, and getDBVersion only reads. With final fields the compiler rejects any later attempt to bring the overwriting back, which is stronger than a comment asking people not to.

I cannot return a fresh UNKNOWN per lookup, since an enum does not allow new instances. Turning the type into an ordinary class would allow it, but that would break any switch or values() use elsewhere. A per-thread copy of the numbers would hide the interference between threads and leave it in place within one thread, which is exactly the two-lookup case above. Synchronising the writes has the same gap: each write would be whole, and the earlier holder would still be surprised.

Freezing UNKNOWN has a cost that I want to be plain about. Today, directly after looking up "2.0.0", UNKNOWN reads 2.0.0 and isEarlierVersion(V_1_0_0) on it is false. Afterwards UNKNOWN reads 0.0.0 and the same call is true. A caller that used the returned constant to detect a file from a newer writer would draw the wrong conclusion, so that question needs a proper home.

That home is compareToVersion, which takes the version string itself and orders this version against it. The string is the only place where the numbers of an unrecognised version truly live, so comparing against the string avoids storing them anywhere shared. V_1_0_0.compareToVersion("1.2.9") gives a negative number, since the majors are equal and minor 0 is below 2. Against "0.9.0" it gives a positive number, and against "1.0.0" it gives zero. Repeating these calls in any order gives the same answers.

I considered a pair of yes or no questions, one for earlier and one for later. One signed result covers earlier, equal and later in a single call, and it follows the convention Java developers know from Comparable. The plain name compareTo is not available for this meaning, because Enum already defines it as a final method that orders by declaration position. That is also a reason to use a distinct name: UNKNOWN is declared after V_1_0_0, so declaration order says something quite different from numeric order.

Ordering should have one definition. isEarlierVersion currently spells out major, then minor, then revision in three branches, and a second copy for strings could drift from it. I move the rule into a private compareNumbers, which goes on to the next number only while the previous ones are equal. isEarlierVersion becomes a check that the result is below zero. Equal versions give zero and therefore still return false, so the strict meaning holds, and 1.2.9 still comes before 1.3.0 because the minor numbers decide before the revision is reached.

Parsing is in a similar state. getDBVersion and the string constructor hold the same split, the same length check and the same exception message. The new comparison would be a third copy, so all of them go through parseNumbers. It keeps the existing behaviour exactly: "1.0" has two parts and raises NumberFormatException with the present message, "1.0.x" fails inside Integer.parseInt with the same exception type, and "1.0.0." is still accepted because split drops the trailing empty string.

Calling a static method from an enum constructor deserves a thought, because constants are built while the class is still initialising. Java forbids an enum constructor from reading the enum's own non-constant static fields, but calling a static method is allowed. parseNumbers works only on its argument and touches no static state, so it is safe that early. The no-argument constructor now delegates with "0.0.0", which gives the final fields their values and matches what its comment already promises.

The edge cases in the lookup stay simple. "0.0.0" now always matches UNKNOWN within the loop, and every other unmatched string falls through to the final return, so both still yield UNKNOWN. A string for a known version returns its constant as before. The loop comment has to change, since it describes UNKNOWN as holding the numbers of the last unmatched lookup, and the comment on the constant should say that its numbers are fixed and point to the comparison for strings.

As for callers, I know that MetaDataVersionSection uses the text of CURRENTVERSION and of V_1_0_0. Neither was ever touched by the overwriting and V_1_0_0 is still built from "1.0.0", so what it gets should be unaffected. Whether any other code reads the numbers of UNKNOWN after a lookup still has to be checked. Such code should move to compareToVersion with the string it already has in hand.

A test should pin the interference first: look up "1.2.9", keep the result, look up "0.9.0", and assert that the kept constant still has 0, 0 and 0 as its numbers and gives the same isEarlierVersion answer both times. Next come the signs of compareToVersion for V_1_0_0 against "0.9.0", "1.0.0", "1.0.1", "1.2.9" and "2.0.0", which exercise each of the three numbers. A case such as "1.0.00", which should give zero, is worth adding to show that the comparison is numeric and not textual. Finally, "1.0" and "1.0.x" should raise NumberFormatException from both the lookup and the comparison.

@@ -9,7 +9,8 @@
 	V_1_0_0("1.0.0"),
 
 	/**
-	 * An unknown XLSX file writer version.
+	 * An unknown XLSX file writer version. Its numbers are always 0.0.0, whatever version string
+	 * was looked up; use compareToVersion to order a version string that has no constant here.
 	 */
 	UNKNOWN;
 
@@ -29,57 +30,41 @@
 	 */
 	public static Version getDBVersion(final String version)
 	{
-		final String[] parts = version.split("\\.");
-
-		if (parts.length != 3)
-		{
-			throw new NumberFormatException("Version is not of the correct format(M.m.r)");
-		}
-
-		final Integer major = Integer.parseInt(parts[0]);
-		final Integer minor = Integer.parseInt(parts[1]);
-		final Integer rev = Integer.parseInt(parts[2]);
-
-		// UNKNOWN is also scanned; it only matches if its current numbers, from the last unmatched
-		// lookup, equal the request.
+		final int[] numbers = parseNumbers(version);
+
+		// UNKNOWN is also scanned; its numbers never change, so it only matches 0.0.0.
 		for (final Version db : Version.values())
 		{
-			if (db.getMajor().equals(major) && db.getMinor().equals(minor) && db.getRevision().equals(rev))
+			if (db.compareNumbers(numbers[0], numbers[1], numbers[2]) == 0)
 			{
 				return db;
 			}
 		}
 
-		// UNKNOWN is a single shared constant, so this overwrites the numbers seen by every
-		// earlier caller holding UNKNOWN.
-		Version.UNKNOWN.major = major;
-		Version.UNKNOWN.minor = minor;
-		Version.UNKNOWN.rev = rev;
-
 		return Version.UNKNOWN;
 	}
 
 	/**
 	 * Major version number.
 	 */
-	private Integer major = 0;
+	private final Integer major;
 
 	/**
 	 * Minor version number.
 	 */
-	private Integer minor = 0;
+	private final Integer minor;
 
 	/**
 	 * Revision number.
 	 */
-	private Integer rev = 0;
+	private final Integer rev;
 
 	/**
 	 * Creates a version numbered 0.0.0.
 	 */
 	Version()
 	{
-
+		this("0.0.0");
 	}
 
 	/**
@@ -92,6 +77,24 @@
 	 */
 	Version(final String version)
 	{
+		final int[] numbers = parseNumbers(version);
+
+		major = numbers[0];
+		minor = numbers[1];
+		rev = numbers[2];
+	}
+
+	/**
+	 * Splits a version string into its major, minor and revision numbers, in that order.
+	 * 
+	 * @param version
+	 *            the given version string
+	 * @return the three numbers
+	 * @exception NumberFormatException
+	 *                if the version string is invalid
+	 */
+	private static int[] parseNumbers(final String version)
+	{
 		final String[] parts = version.split("\\.");
 
 		if (parts.length != 3)
@@ -99,9 +102,7 @@
 			throw new NumberFormatException("Version is not of the correct format(M.m.r)");
 		}
 
-		major = Integer.parseInt(parts[0]);
-		minor = Integer.parseInt(parts[1]);
-		rev = Integer.parseInt(parts[2]);
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
 	}
 
 	/**
@@ -167,23 +168,46 @@
 	 */
 	public Boolean isEarlierVersion(final Version version)
 	{
-		// Compares major, then minor, then revision; for example 1.2.9 is earlier than 1.3.0
-		// because the minor numbers decide first.
-		if (major < version.getMajor())
-		{
-			return true;
-		}
-		else if (major.equals(version.getMajor()) && minor < version.getMinor())
-		{
-			return true;
-		}
-		else if (major.equals(version.getMajor()) && minor.equals(version.getMinor()) && rev < version.getRevision())
-		{
-			return true;
-		}
-
 		// Equal versions return false, so this is a strict "earlier than".
-		return false;
+		return compareNumbers(version.getMajor(), version.getMinor(), version.getRevision()) < 0;
+	}
+
+	/**
+	 * Compares this version with a version string, which need not belong to a known version.
+	 * 
+	 * @param version
+	 *            the given version string
+	 * @return a negative number, zero or a positive number if this version is earlier than, equal
+	 *         to or later than the given version string
+	 * @exception NumberFormatException
+	 *                if the version string is invalid
+	 */
+	public int compareToVersion(final String version)
+	{
+		final int[] numbers = parseNumbers(version);
+
+		return compareNumbers(numbers[0], numbers[1], numbers[2]);
+	}
+
+	/**
+	 * Compares major, then minor, then revision; for example 1.2.9 is earlier than 1.3.0 because
+	 * the minor numbers decide first.
+	 */
+	private int compareNumbers(final Integer otherMajor, final Integer otherMinor, final Integer otherRev)
+	{
+		int result = major.compareTo(otherMajor);
+
+		if (result == 0)
+		{
+			result = minor.compareTo(otherMinor);
+		}
+
+		if (result == 0)
+		{
+			result = rev.compareTo(otherRev);
+		}
+
+		return result;
 	}
 
 	@Override
